The test-mode check for the unused-apps screen stops short in two spots. It confirms the period menu leads with "1 시간" but never picks that hour to see that the list still behaves. Its last part builds a second screen "made in test mode" without checking that the screen really starts in test mode. It then switches back to normal mode and never checks that Recent leaves the list again. The test should pin down all three, so a regression in how the mode carries over or filters the list is caught.

The test sets ro.debuggable to 1 and installs Recent with a timestamp two hours old. It builds the screen and waits until the list holds only "Task manager". It then opens menu item 14 and picks index 1, which is test mode, and waits for "Task manager" and "Recent". Menu 12 then shows the period dialog, whose first entry must read "1 시간", and menu 13 with index 1 must schedule a repeating alarm of 600000 ms. Finally a second activity, `again`, is built. The test sets it back to normal mode with index 0 and checks that its period dialog leads with "1 month".

There are three gaps. First, the period dialog in test mode is opened but nothing in it is chosen, so the test only covers the label and not what the hour choice does to the list. Second, the comment above `again` calls it "a screen made in test mode", but nothing checks this. If the mode were held per activity instead of carried over, the second half would pass all the same, because it forces normal mode straight away. Third, going back to normal mode is checked only through the "1 month" label. The list itself, which is what the user sees, is never looked at after the switch.

For the first gap, I pick index 0 right after the "1 시간" assertion and wait for the list to read "Task manager", "Recent" again. Recent has gone two hours without use, and two hours is past a one-hour period, so it should stay. This ties the hour unit to the list's contents rather than only to a label. The check reuses `Ui.await` and `Ui.names` just as the lines above it do.

For the second gap, I take the list view of `again` with `findViewById(android.R.id.list)`, the same way `list` is taken for the first activity. Before menu 14 is touched, I wait for that list to read "Task manager", "Recent" and open menu 12 to assert that the first entry is "1 시간". Under the present lines, a new screen that wrongly started in normal mode would still pass. Under the new lines, it fails at one of these two checks.

For the third gap, I wait for `againList` to read only "Task manager" right after index 0 is clicked. This matches where the test starts: in normal mode, with periods counted in months, an app last used two hours ago is not unused, so Recent drops out. The existing "1 month" assertion stays in place after it.

I also considered checking the interval menu again in normal mode. Its index 1 should probably mean something other than ten minutes. However, the shadow AlarmManager would by then hold the alarm from the first screen as well. Which alarm `peekNextScheduledAlarm` returns depends on whether both screens use the same pending intent, which still has to be checked. A check built on that guess could fail for the wrong reason, so I leave alarms as they are.

All new checks stay inside the one test method. The class comment says ro.debuggable is read once when the activity class loads, so a second method could not count on a fresh value, and one flowing scenario fits that. The dialog lookups keep using `ShadowAlertDialog.getLatestAlertDialog()`. Each one follows the click that opens its dialog, so "latest" always refers to the right one. No new imports are needed.

Two comments become out of date and I mend them. The header paragraph has to say that picking the hour keeps Recent, and that the second screen opens in test mode and drops Recent once set back. The inline comment above `again` gets the same wording. No existing assertion is removed or loosened. The "1 시간", ten-minute and "1 month" checks all stay exactly as written.

@@ -2,8 +2,10 @@
  * Builds the unused-apps screen with ro.debuggable set to 1 and checks that the test-mode menu
  * switches its choices between months and hours. At first the list holds only Task manager.
  * Choosing the second test-mode option adds Recent, whose timestamp is two hours old; the period
- * menu then leads with an hour entry, and the interval menu's second choice schedules a ten-minute
- * repeating alarm. A second screen, set back with the first option, leads with one month again.
+ * menu then leads with an hour entry, and picking that one hour keeps Recent listed, since its two
+ * hours without use are past it. The interval menu's second choice schedules a ten-minute repeating
+ * alarm. A second screen opens still in test mode, listing Recent and offering hours; set back with
+ * the first option, it drops Recent and leads with one month again.
  */
 package com.sec.android.app.taskmanager.activity;
 
@@ -52,6 +54,9 @@
 
         shadowOf(activity).clickMenuItem(12);
         assertEquals("1 시간", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // Picking that one hour keeps Recent: its two hours without use are past the period.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Ui.await(() -> Ui.names(list).equals(Arrays.asList("Task manager", "Recent")));
         shadowOf(activity).clickMenuItem(13);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // 10 * 60 * 1000 = 600000 ms, the ten minutes chosen at index 1, read from the next alarm
@@ -59,10 +64,17 @@
         assertEquals(10 * 60 * 1000L,
                 shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
 
-        // a screen made in test mode, then set back to normal mode, offers months again
+        // a screen made in test mode starts in test mode too: it lists Recent and offers hours
         UnusedAppsListActivity again = Robolectric.buildActivity(UnusedAppsListActivity.class).setup().get();
+        ListView againList = again.findViewById(android.R.id.list);
+        Ui.await(() -> Ui.names(againList).equals(Arrays.asList("Task manager", "Recent")));
+        shadowOf(again).clickMenuItem(12);
+        assertEquals("1 시간", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+
+        // set back to normal mode, it drops Recent, two hours old, and offers months again
         shadowOf(again).clickMenuItem(14);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Ui.await(() -> Ui.names(againList).equals(Arrays.asList("Task manager")));
         shadowOf(again).clickMenuItem(12);
         assertEquals("1 month", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
     }
